Converting one XML file to a PDF from the command line (the /xml-vstup: and /pdf-vystup: mode) always ends with exit status 0, even when the input is missing, the output cannot be created, or the report fails. Scripts that call this mode cannot tell a failed conversion from a good one, and a truncated PDF can be left behind. The error output shows only a stack trace, which does not say which file was involved. Empty parameter values are also not reported as bad arguments. Failures should name the files involved, leave no broken PDF behind, and end with a non-zero status.

In the two-argument mode, main opens a FileInputStream on the XML path and a FileOutputStream on the PDF path, then calls Report.vytvor. A FileNotFoundException or an SGKontrolVyjimka is caught and only printed with printStackTrace. After that main prints "Konec zpracovani" and the elapsed time, and then falls off the end. The process therefore exits with 0 whether the PDF was produced or not. The comment above the try block states this outright. Batch mode is different: any failure there ends with System.exit(-1), and bad arguments end with -10. The conversion mode is the only path where an error cannot be seen from outside.

A second gap sits in zavri. It swallows an IOException from close. That is right for the input stream. For the output stream, though, a failed close means the PDF may not have been fully written, and nobody is told that this matters.

I want the conversion mode to follow the same exit-code convention as batch mode. Empty parameter values are bad arguments, so they get -10 with the usage text. Conversion failures get -1. Right after the two values are extracted, I check whether either one is empty. If so, I print which one ("Hodnota parametru pro XML vstup je prazdna" or the PDF one), call vypisNapovedu and exit with -10. Today "/xml-vstup:" with nothing after it reaches new FileInputStream(""). That throws a FileNotFoundException, prints a trace, and exits 0. With the check, the same input prints the message and the usage text, and the exit status is -10.

For the conversion itself I keep a local boolean uspech. It becomes true only after Report.vytvor returns. Each catch now prints one readable line naming the file before the stack trace. The trace stays, because it is still useful. For FileNotFoundException I can tell which file failed by looking at vstup. The input is opened first, so if vstup is still null the input could not be opened; otherwise the output could not be created. For SGKontrolVyjimka the line names both paths and carries getMessage().

zavri becomes a boolean method that returns false only when close threw. It is private, so no other class depends on its signature, and for null it still returns true without doing anything. In the finally block a false result for vystup resets uspech. The input's close result is ignored, because a failed close of an input does not damage the PDF.

After the end time and the duration are printed as before, a failed run deletes the PDF and exits with -1. The delete happens only when vystup is not null, which means only when this run actually opened and truncated the file. If the input was missing, vystup was never created, so an existing PDF from an earlier run stays untouched. If the delete fails, that is reported too. I considered calling System.exit from inside the catch blocks. I rejected that because exiting there would skip the finally block's closes and the timing output that users already expect.

Some edge cases need care. An unchecked exception thrown by Report.vytvor still propagates out of main as before. The finally block closes both streams, and the JVM's own handling gives a non-zero status, so nothing changes there. For a successful conversion with a clean close, the console output and exit status are exactly as today. The batch and /verze paths are not touched. The only other place zavri is used is this finally block, so its new return value affects nothing else. I also fix the comment above the try block, which would otherwise still claim that main returns without System.exit.

For example, take /xml-vstup:chybi.xml /pdf-vystup:out.pdf where chybi.xml does not exist. Today that prints a FileNotFoundException trace and the timing, and exits with 0. Afterwards it prints "Nelze otevrit vstupni XML soubor 'chybi.xml': …" plus the trace and the timing, then "Zpracovani skoncilo chybou", and exits with -1. out.pdf is not deleted, because it was never opened. If instead Report.vytvor throws SGKontrolVyjimka, out.pdf exists but is truncated. It is removed and the exit status is -1. Tests should pin down these cases: exit -10 for each empty value, exit -1 with an existing output untouched when the input is missing, exit -1 with the output deleted when the report fails, and exit 0 with unchanged output on success.

@@ -30,16 +30,21 @@
 	
 	/**
 	 * Accepts null, and prints an IOException instead of throwing it, so that a failed close
-	 * inside a finally block cannot hide the earlier outcome or skip the next close.
+	 * inside a finally block cannot hide the earlier outcome or skip the next close. Returns
+	 * false only when the close failed, so that the caller can still treat a failed close of
+	 * an output file as a failure of the whole run.
 	 */
-	private static void zavri(Closeable zdroj) {
+	private static boolean zavri(Closeable zdroj) {
 		if (zdroj != null) {
 			try {
 				zdroj.close();
 			} catch (IOException e) {
+				System.err.println("Soubor nelze uzavrit: " + e.getMessage());
 				e.printStackTrace(System.err);
+				return false;
 			}
 		}
+		return true;
 	}
 	
 	private static void vypisNapovedu() {
@@ -159,25 +164,40 @@
 			String xmlVstup = args[0].replaceFirst("/xml-vstup:", "");
 			String pdfVystup = args[1].replaceFirst("/pdf-vystup:", "");
 			
+			// Empty values are bad arguments, so they end like any other wrong parameter
+			if (xmlVstup.length() == 0 || pdfVystup.length() == 0) {
+				System.err.println("Hodnota parametru pro "
+						+ (xmlVstup.length() == 0 ? "XML vstup" : "PDF vystup") + " je prazdna");
+				vypisNapovedu();
+				System.exit(-10);
+			}
+			
 			long zacatek = System.currentTimeMillis();
 			System.out.println("Zacatek zpracovani: "+LogFormat.FORMAT_DATA.format(new Date(zacatek)));
 			
 			FileInputStream vstup = null;
 			FileOutputStream vystup = null;
-			// In this mode a missing file or a report error is only printed, and main then still
-			// prints the end time and returns without calling System.exit.
+			// A missing file, a report error or a failed close of the output is printed together
+			// with the files concerned; main then prints the end time and exits with -1.
+			boolean uspech = false;
 			try {
 				vstup = new FileInputStream(xmlVstup);
 				vystup = new FileOutputStream(pdfVystup);
 				Report.vytvor(vstup, vystup);
+				uspech = true;
 			} catch (FileNotFoundException e) {
+				System.err.println("Nelze otevrit " + (vstup == null ? "vstupni XML soubor '" + xmlVstup : "vystupni PDF soubor '" + pdfVystup) + "': " + e.getMessage());
 				e.printStackTrace(System.err);
 			} catch (SGKontrolVyjimka vyjimka) {
+				System.err.println("Chyba pri tvorbe PDF '" + pdfVystup + "' z XML '" + xmlVstup + "': " + vyjimka.getMessage());
 				vyjimka.printStackTrace(System.err);
 			} finally {
 				// The output is closed before the input, and zavri handles each one separately, so
-				// one failed close does not stop the other.
-				zavri(vystup);
+				// one failed close does not stop the other. A failed close of the output may leave
+				// the PDF incomplete, so it counts as a failure.
+				if (!zavri(vystup)) {
+					uspech = false;
+				}
 				zavri(vstup);
 			}
 			
@@ -185,6 +205,15 @@
 			System.out.println("Konec zpracovani: "+LogFormat.FORMAT_DATA.format(new Date(konec)));
 			System.out.println("Celkova doba zpracovani: "+ ((float)(konec-zacatek)/1000) +" sekund");
 			
+			if (!uspech) {
+				// a truncated or empty PDF is not left behind as if it were a result
+				if (vystup != null && !new File(pdfVystup).delete()) {
+					System.err.println("Neuplny vystupni soubor '" + pdfVystup + "' nelze smazat");
+				}
+				System.err.println("Zpracovani skoncilo chybou");
+				System.exit(-1);
+			}
+			
 		} else if ((args.length == 1)
 				&& (args[0].compareTo("/verze") == 0) ) {
 			System.out.println(ModulyVerze.getModulInfo_SGKontrolReport());
